The empty state's button always carries the same built-in "go" label, whatever its click does on a given page. Let a page supply its own wording and return to the built-in one later, so the button describes its action. Pages that supply nothing must look as they do today.

The constructor builds the button, gives it its id and sets its text once, choosing between R.string.base_empty_go and R.string.en_base_empty_go by LanguageSettings.isChinese. After that, setButtonVisible lets a page decide whether the button appears and which listener gets its clicks, but nothing beside it touches the label. So a page whose listener reloads data or opens a filter still has to present the button with the generic wording. The action is configurable while the words describing it are not.

I want a separate setter for the label instead of another parameter on setButtonVisible. Visibility and listener often change together, whereas the wording is usually fixed for a page, and existing calls with two arguments should keep their exact meaning. A page could look the button up by loading_empty_btn and set the text itself, but it would then have to repeat the language choice to get the default back. Keeping the chosen resource id in a private final field avoids that: the language decision stays in one place, in the constructor, and the setter can reuse it.

The setter takes a String, like the texts already handed to this helper by callers such as BFStoreADFragment, so a page can resolve its own language first. Null and the empty string both restore the default, because a visible button without words is of no use. Take a helper built when isChinese returns false: today its button reads en_base_empty_go for as long as nobody reaches into the view. With the setter, passing "Retry" makes it read "Retry", and passing null or "" afterwards brings en_base_empty_go back. If the setter is never called, the constructor still applies the same resource as now.

The label is independent of the rest: setting it neither shows the button nor replaces its listener, and a later setButtonVisible call leaves the wording alone. The default remains the language picked at construction, so it does not follow a language switch on a live page, which is already the case. A test should pin the untouched default in both languages, a custom label surviving a setButtonVisible call, the return to the default for null and for "", and that setting a label on a hidden button keeps it hidden.

@@ -25,6 +25,8 @@
     protected final TextView textView;
     protected final ProgressBar progress;
     protected final Button button;
+    /** The button's label in the language of the app, used while a page sets none of its own. */
+    private final int defaultButtonText;
 
     public EmptyViewHelper(Activity activity, View root) {
         this.root = root instanceof ViewGroup ? (ViewGroup) root : null;
@@ -38,7 +40,8 @@
         progress = new ProgressBar(activity);
         button = new Button(activity);
         button.setId(R.id.loading_empty_btn);
-        button.setText(LanguageSettings.isChinese(activity) ? R.string.base_empty_go : R.string.en_base_empty_go);
+        defaultButtonText = LanguageSettings.isChinese(activity) ? R.string.base_empty_go : R.string.en_base_empty_go;
+        button.setText(defaultButtonText);
         button.setVisibility(View.GONE);
         stateView.addView(iconView);
         stateView.addView(textView);
@@ -96,6 +99,18 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the button's label to what its click does on this page; null or an empty text brings back
+     * the default label. Visibility and listener stay as set by setButtonVisible.
+     */
+    public void setButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            button.setText(defaultButtonText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public void hide() {
         stateView.setVisibility(View.GONE);
     }
